The module tests only ever link peripheral A as the device. B, which start adds with its own model and revision, appears only in the heart-rate case. So nothing shows that readBleVersion, inputOrder and openNotify follow whichever device was chosen rather than something fixed on the first one. Nothing covers connecting again after the peripheral ends the link either.

The helpers should let a test pick which peripheral to connect and whose writes to inspect. Today's tests must keep working unchanged. There should be cases for B as the device, for reconnecting to A after a disconnect, and for B's entry in the scan list.

The fixture adds two peripherals in start. A is "Scale" with model "M1" and revision "R2", and B is "Band" with model "M3" and revision "R4". Every device-side test goes through connect(). That helper runs a scan and then clickToConnect with A's address hard-coded. The written helper also reads only from gatts(A). As a result, apart from the heart-rate case, every assertion about reading versions, writing codes and receiving notifications is made against A.

That leaves a real blind spot. If the module kept a reference to the first scanned device, or answered readBleVersion from data fixed at start, the suite would still pass, because the first device and the chosen device are always the same one. B is only ever reached through clickToConnectHeartRate, which is a separate path in the module.

The test for getBleList has the same narrowness on a smaller scale. It checks that there are two entries and that A's entry has the expected text, but B's entry is only counted. It is never checked, so a wrong name for the second device would go unnoticed.

I want connect and written to take an address, so a test can pick the peripheral. I'll add overloads rather than change the existing signatures. connect() stays and simply calls connect(A), and written(int link) delegates to written(A, link). Every existing test then reads exactly as it does now.

The other option the code suggests is copying the scan-then-connect lines into each new test with B's address. That repeats the success assertion in several places, and any change to how connection is confirmed would need to be made everywhere. The overload keeps one place that defines what "connected" means.

The new cases come straight from what start sets up. With B connected through clickToConnect, readBleVersion {type:'1'} should answer status("200", "4d 33"), because "M3" is the bytes 0x4d and 0x33 in spaced hex. Type '2' should answer status("200", "52 34") for "R4". Under the present helpers there is no way to ask this: connect() always yields "4d 31" and "52 32", from A's "M1" and "R2".

The same test sends inputOrder {codes:'0304'} and expects "write success". It then expects written(B, 0) to be "0304". It also asserts that gatts(A) is empty, which shows the module never opened a link to A while B was the chosen device.

For notifications, a separate case connects B, calls openNotify, and has B notify 0304. The answer should be data("03 04"), the same form the existing A case gets for 0102. This pins down that the notification callback is registered on the link that was actually opened.

Reconnection is the third gap. The existing disconnect test stops once the code 100 answer arrives. The new case does the same disconnect with notifyDisconnection on link 0 and idles the looper. It then calls connect() again and expects the success answer a second time. After that it expects gatts(A) to hold two links, since the shadow records one BluetoothGatt per connectGatt call. Finally it sends inputOrder {codes:'0a0b'} and checks that written(1) is "0a0b", so the write went to the new link rather than the ended one.

Running the scan again inside connect during that reconnect is harmless. The getBleList test already establishes that a second scan does not duplicate entries.

The reconnect case makes one comment false. The comment in gatts says that in these tests link 0 is the device link and link 1 is the one bleOtaOpen opened. After a reconnect, link 1 is the new device link instead, so I'll reword that comment to name the reconnect exception. The javadoc on written also says "the device's link", which only holds for A once an address can be passed. I'll give the one-argument form a comment naming A and describe the new form by address. The class header already speaks generally of gatts and written inspecting the links the module opened, so it stays accurate.

For the scan list, I'll add a second contains check beside A's, for "{\"address\":\"" + B + "\",\"name\":\"Band\"}". That uses the same key order the existing assertion relies on, because fastjson writes the keys of the parsed object in the order the test already expects. No existing assertion is loosened or dropped; every current check keeps its exact text. The OTA tests and closeAct still use A through the unchanged no-argument helpers, so their link numbering is untouched.

@@ -93,24 +93,36 @@
         return "{\"code\":\"202\",\"data\":\"" + hex + "\",\"msg\":\"连接成功\"}";
     }
 
+    /** Scans first, then connects to A and requires the success answer. */
+    private void connect() throws Exception {
+        connect(A);
+    }
+
     /**
-     * Scans first, then connects to A and requires the success answer.
+     * Scans first, then connects to the given address as the device and requires the success
+     * answer.
      */
-    private void connect() throws Exception {
+    private void connect(String address) throws Exception {
         call("getBleList {time:1000}");
-        assertEquals(status("200", "连接成功"), call("clickToConnect {deviceId:'" + A + "'}"));
+        assertEquals(status("200", "连接成功"), call("clickToConnect {deviceId:'" + address + "'}"));
     }
 
     private List<BluetoothGatt> gatts(String address) {
         // One BluetoothGatt per connectGatt call, oldest first; in these tests link 0 is the
-        // device link and link 1 the one bleOtaOpen opened.
+        // device link and link 1 the one bleOtaOpen opened, except after a reconnect, where link
+        // 1 is the new device link.
         return shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)).getBluetoothGatts();
     }
 
-    /** What the device's link number link last received. */
+    /** What A's link number link last received. */
     private String written(int link) {
+        return written(A, link);
+    }
+
+    /** What the link number link to address last received. */
+    private String written(String address, int link) {
         // Hex without spaces; for example, 0102.
-        return HexUtil.formatHexString(shadowOf(gatts(A).get(link)).getLatestWrittenBytes(), false);
+        return HexUtil.formatHexString(shadowOf(gatts(address).get(link)).getLatestWrittenBytes(), false);
     }
 
     /** Starts an update without running the main looper, so that no packet past the first is acknowledged. */
@@ -149,6 +161,7 @@
         assertEquals("200", list.getString("code"));
         assertEquals(2, list.getJSONArray("list").size());
         assertTrue(list.toString().contains("{\"address\":\"" + A + "\",\"name\":\"Scale\"}"));
+        assertTrue(list.toString().contains("{\"address\":\"" + B + "\",\"name\":\"Band\"}"));
     }
 
     @Test
@@ -164,11 +177,30 @@
     }
 
     @Test
+    public void clickToConnectLinksAgainAfterThePeripheralDisconnects() throws Exception {
+        connect();
+        shadowOf(gatts(A).get(0)).notifyDisconnection(A);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second connection opens a new link, and writes go to it rather than the ended one.
+        connect();
+        assertEquals(2, gatts(A).size());
+        assertEquals("write success", call("inputOrder {codes:'0a0b'}"));
+        assertEquals("0a0b", written(1));
+    }
+
+    @Test
     public void openNotifyAnswersEachNotificationOrFailsWithoutLink() throws Exception {
         assertEquals(status("400", "打开通知失败"), call("openNotify"));
         connect();
         call("openNotify");
         assertEquals(data("01 02"), call("notify " + A + " 0102"));
+    }
+
+    @Test
+    public void openNotifyAnswersTheDeviceConnectedAsB() throws Exception {
+        connect(B);
+        call("openNotify");
+        assertEquals(data("03 04"), call("notify " + B + " 0304"));
     }
 
     @Test
@@ -218,6 +250,18 @@
     }
 
     @Test
+    public void readBleVersionAndInputOrderUseTheDeviceConnected() throws Exception {
+        connect(B);
+        // B was added in start with model M3 and revision R4.
+        assertEquals(status("200", "4d 33"), call("readBleVersion {type:'1'}"));
+        assertEquals(status("200", "52 34"), call("readBleVersion {type:'2'}"));
+        assertEquals("write success", call("inputOrder {codes:'0304'}"));
+        assertEquals("0304", written(B, 0));
+        // A was never linked.
+        assertTrue(gatts(A).isEmpty());
+    }
+
+    @Test
     public void heartRateConnectsNotifiesAndDisconnects() throws Exception {
         call("getBleList {time:1000}");
         assertEquals(status("200", "连接成功"), call("clickToConnectHeartRate {deviceId:'" + B + "'}"));
